Module links of contract object types cost far more database work than they should. Listing all types runs one extra query per type just to fetch its modules, and saving a type deletes and reinserts every link even when only the title changed. Listing should need a fixed number of queries however many types exist, and saving should touch only the links that really differ. Callers must still get the same types with the same modules, and the same links stored after a save. A save whose module set is null should still fail, but without first wiping the stored links.

The module links of a type live in their own table, object_type_module, and two paths here treat that table wastefully. The first is reading: getFromRS builds the type from the current row and then always executes a select on the links for that one id. The second is writing: updateImpl deletes every link of the type and inserts the whole set again, whatever was stored before.

For a lookup of one type the extra select is reasonable. For list it is not, because list just calls super.list(null, null), which probably maps each row through getFromRS, so the number of link queries grows with the number of types. With 40 types, the present lines execute one query for the types and 40 for the links. The prepared statement is reused, which saves preparing it again, but every execution is still a round trip to the database.

On the write side, take a type with id 12 and stored modules {3, 7}, saved again with only a new title. Today both rows are deleted and then both are inserted with the same values. Nothing about the links has changed, yet the table sees two deletions and two insertions. If the set becomes {3, 9}, the row for 3 is still deleted and recreated although it belongs to both sets.

For reading, I fetch all links once in list, as pairs of type_id and mid, and group them into a map from type id to module set. The map sits in a field, listedModuleIds, while the base class builds the list, and getFromRS takes the set from there whenever the field is non-null. The 40 types then need two queries, one for the links and one for the types, and the number stays at two as types are added.

An alternative is to write the whole list query by hand in this class, perhaps as a join. I prefer not to, because super.list(null, null) decides which rows come back and in what order, and I would have to copy that decision here. Keeping the call means the selection and order of types stay with the base class, and only the source of the module sets differs. A join would also repeat the type's columns for each link and need its own grouping.

A field that changes how getFromRS behaves has to be strictly bounded. I assign it only after the links have been read completely, and a finally block sets it back to null, so it is cleared even when the base class throws. It is not a cache: the next list reads the links afresh, and a single lookup after a list again goes through its own statement. A failure while reading the links becomes a BGException, which list already declares.

Types without links need care. They have no entry in the map, and today they come back with an empty set rather than null, so getFromRS falls back to a fresh HashSet for them. Each type with links gets the set built for its own id, so changing one returned object's modules does not leak into another. Link rows whose type no longer exists are read into the map and simply never asked for.

There is a small timing consequence. The links are read before the types, so outside a transaction a type created between the two queries could appear with an empty module set. The present code has a similar window, since each link query runs separately from the type query, and I accept it for a listing.

For writing, I read the stored set and compute two differences: what is stored but not wanted, and what is wanted but not stored. With {3, 7} stored and {3, 9} wanted, only (12,7) is deleted and only (12,9) is inserted. In the title-only case both differences are empty and changeModuleLinks returns before preparing a statement, so the links cost one select and no write. An empty wanted set still ends with no rows for the id.

A difference is only right if the stored side is current, which the full delete never has to worry about. Inside a transaction under repeatable read, a plain select may answer from an older snapshot. It could then miss a link another transaction has since committed and leave that link in place, or try to insert one that already exists. So the select in updateImpl carries FOR UPDATE, which reads the current rows and locks them until the transaction ends. The existing INSERT with SET is already in MySQL's dialect, so this syntax fits. In autocommit mode the lock does not outlast the select, and two simultaneous saves can still interleave, as the separate delete and insert already can today.

I run that locking select in its own try-with-resources statement instead of the long-lived getModuleIdsPS. That one stays open until close, and a caller that only saves should not start leaving a statement open behind it. The two paths share SELECT_MODULE_IDS and readModuleIds, which binds the id, collects the set and closes the result set. The present read loop never closes its result set explicitly, so the shared helper tidies that as well.

New types go through the same comparison. Usually nothing is stored for a fresh id, so the whole wanted set is inserted; if stray rows do exist for that id, they fall into the difference and are deleted, as the unconditional delete would do now. I keep one path instead of skipping the select for inserts, because that would give up this cleanup for the sake of one query.

One failure does change its effect. If getModuleIds returns null, the present code has already executed the delete when the loop throws a NullPointerException, so without a rollback the type loses all its links. Copying the wanted set first raises the same kind of exception before any link is touched. The type row has still been written at that point, as it is today. One detail of storage also differs: if the table holds the same link twice, an unchanged save no longer collapses the pair, but reading gathers the ids in a set, so the object looks the same.

A test should pin the stored outcome and the effort separately. Saving id 12 from {3, 7} to {3, 9} must leave exactly (12,3) and (12,9), saving it with an empty set must leave nothing, and saving an unchanged set must send no link insert or delete. For list, I would compare each type's modules with those from a lookup by title, including a type without links, and check that the number of executed queries is the same for two types as for ten. A lookup made after a list and a later link change must show the new links, which proves the map is gone.

@@ -1,9 +1,10 @@
 /*
  * Stores contract object types in the object_type table and their module links in
- * object_type_module, using the generic id-based DAO it extends. Reading a row also loads its
- * module set with a second query, through a statement that stays open across rows until close.
- * Writing an object first inserts or updates the type row and then replaces all of its module
- * links. Deleting removes the type row through the base class and then its links. Lookups by title
+ * object_type_module, using the generic id-based DAO it extends. Reading a single row also loads
+ * its module set with a second query, through a statement that stays open until close. The full
+ * list reads the links of all types with one query beforehand instead. Writing an object first
+ * inserts or updates the type row and then writes only the module links that differ from the stored
+ * ones. Deleting removes the type row through the base class and then its links. Lookups by title
  * and the full list go through the base class's query helpers.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,10 +34,18 @@
 	}
 
 	/**
-	 * Prepared once, on the first row read, and reused for every later row. close releases it and
-	 * sets it back to null, so a read after close prepares it again.
+	 * Prepared once, on the first row read outside list, and reused for every later such row. close
+	 * releases it and sets it back to null, so a read after close prepares it again.
 	 */
 	private PreparedStatement getModuleIdsPS = null;
+
+	private static final String SELECT_MODULE_IDS = "SELECT mid FROM object_type_module WHERE type_id=?";
+
+	/**
+	 * Module ids of all types by type id. Set only while list runs, null otherwise. A type without
+	 * links has no entry.
+	 */
+	private Map<Integer, Set<Integer>> listedModuleIds = null;
 
 	@Override
 	protected ContractObjectType getFromRS(ResultSet rs) throws SQLException, BGException {
@@ -46,23 +57,30 @@
 				.setHidden(rs.getBoolean("ishidden"))
 				.build();
 
-		PreparedStatement ps = getModuleIdsPS;
-		if (ps == null) {
-			ps = getModuleIdsPS = con.prepareStatement("SELECT mid FROM object_type_module WHERE type_id=?");
-		}
-
-		ps.setInt(1, result.getId());
-
-		ResultSet getModuleIdsRS = ps.executeQuery();
-
+		Set<Integer> moduleIds;
+		if (listedModuleIds != null) {
+			moduleIds = listedModuleIds.getOrDefault(result.getId(), new HashSet<>());
+		} else {
+			if (getModuleIdsPS == null) {
+				getModuleIdsPS = con.prepareStatement(SELECT_MODULE_IDS);
+			}
+			moduleIds = readModuleIds(getModuleIdsPS, result.getId());
+		}
+
+		result.setModuleIds(moduleIds);
+
+		return result;
+	}
+
+	private static Set<Integer> readModuleIds(PreparedStatement ps, int typeId) throws SQLException {
 		Set<Integer> moduleIds = new HashSet<>();
-		while (getModuleIdsRS.next()) {
-			moduleIds.add(getModuleIdsRS.getInt(1));
-		}
-
-		result.setModuleIds(moduleIds);
-
-		return result;
+		ps.setInt(1, typeId);
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				moduleIds.add(rs.getInt(1));
+			}
+		}
+		return moduleIds;
 	}
 
 	@Override
@@ -90,19 +108,36 @@
 			}
 		}
 
-		// Links are replaced as a whole: all rows for the id are deleted, then one row per entry
-		// in getModuleIds is batched. For example, id 12 with modules {3, 7} ends with rows (12,3)
-		// and (12,7), and an empty set leaves no rows.
-		query = "DELETE FROM object_type_module WHERE type_id=?";
+		// Only the difference to the stored links is written. For example, id 12 with stored
+		// modules {3, 7} and wanted modules {3, 9} loses row (12,7) and gains row (12,9). The
+		// locking read sees the current rows, not an earlier snapshot of the transaction.
+		int typeId = contractObjectType.getId();
+		Set<Integer> wanted = new HashSet<>(contractObjectType.getModuleIds());
+		Set<Integer> stored;
+		try (PreparedStatement ps = con.prepareStatement(SELECT_MODULE_IDS + " FOR UPDATE")) {
+			stored = readModuleIds(ps, typeId);
+		}
+
+		Set<Integer> obsolete = new HashSet<>(stored);
+		obsolete.removeAll(wanted);
+		changeModuleLinks("DELETE FROM object_type_module WHERE type_id=? AND mid=?", typeId, obsolete);
+
+		Set<Integer> missing = new HashSet<>(wanted);
+		missing.removeAll(stored);
+		changeModuleLinks("INSERT INTO object_type_module SET type_id=?, mid=?", typeId, missing);
+	}
+
+	/**
+	 * Runs the query once per module id, as one batch. Its parameters are the type id and the
+	 * module id, in this order. Without module ids nothing is sent.
+	 */
+	private void changeModuleLinks(String query, int typeId, Set<Integer> moduleIds) throws SQLException {
+		if (moduleIds.isEmpty()) {
+			return;
+		}
 		try (PreparedStatement ps = con.prepareStatement(query)) {
-			ps.setInt(1, contractObjectType.getId());
-			ps.executeUpdate();
-		}
-
-		query = "INSERT INTO object_type_module SET type_id=?, mid=?";
-		try (PreparedStatement ps = con.prepareStatement(query)) {
-			ps.setInt(1, contractObjectType.getId());
-			for (Integer moduleId : contractObjectType.getModuleIds()) {
+			ps.setInt(1, typeId);
+			for (Integer moduleId : moduleIds) {
 				ps.setInt(2, moduleId);
 				ps.addBatch();
 			}
@@ -147,6 +182,21 @@
 
 	@Override
 	public List<ContractObjectType> list() throws BGException {
-		return super.list(null, null);
+		Map<Integer, Set<Integer>> moduleIds = new HashMap<>();
+		String query = "SELECT type_id, mid FROM object_type_module";
+		try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				moduleIds.computeIfAbsent(rs.getInt(1), typeId -> new HashSet<>()).add(rs.getInt(2));
+			}
+		} catch (SQLException ex) {
+			throw new BGException(ex);
+		}
+
+		listedModuleIds = moduleIds;
+		try {
+			return super.list(null, null);
+		} finally {
+			listedModuleIds = null;
+		}
 	}
 }
